Card type detection should treat unusable input as an ordinary case. Today, reading a type from text crashes when the text is null, and an upper-case "VISA" is not recognised on a device with a Turkish locale. Detection from a card number swallows every exception to cope with non-digits, which would hide real faults. Unusable input should simply give unknown, and card numbers should be classified as now.

The two ways of reading a card type disagree about bad input. `fromString` calls `cardType.toLowerCase()` straight away, so a null string ends in a `NullPointerException`, while `getType` answers `CardType.unknown` for null, for anything shorter than two characters and for the text "null". Since `fromString` already ends its chain with `CardType.unknown` for text it does not recognise, a missing text belongs in that same case.

The lower-casing has a second flaw: without an argument it follows the device's default locale. Under Turkish rules a capital I becomes a dotless i, so "VISA" no longer equals "visa" and falls through to unknown. The other three names contain no I, so only this one suffers. Comparing with `equalsIgnoreCase` on the literal settles both points at once: it does not depend on the locale, and it returns false for a null argument, so null runs through the chain to unknown without a guard of its own. Passing `Locale.ROOT` to `toLowerCase` would cure only the locale half. The comparison is marginally looser for exotic letters, in that a dotted or dotless Turkish i also matches, which I consider harmless here.

In `getType` the problem is the means and not the answer. A prefix such as "x4" makes `Integer.valueOf` throw, and an empty `catch (Exception ignored)` lets execution reach the final unknown. That block spans the whole chain of prefix comparisons, so a mistake made there later would also pass silently as an unknown card. Narrowing the catch to `NumberFormatException` would help, but it would still use an exception for input that can be tested directly. I prefer to read the first two characters with `Character.digit`, which gives -1 for a non-digit, and to enter the comparisons only when both are digits. The length check above guarantees that both characters exist.

Two inputs show that the results hold. For "4111" the present code parses 41 and 4 and reaches visa through `first == 4`; the new code gets 4 and 1, forms 41 and reaches the same branch. For "x4" the present code throws and recovers to unknown; the new code gets -1 for the first character, skips the comparisons and returns unknown. A signed prefix such as "-4" also stays unknown: today the second parse fails on the lone sign, and afterwards the sign is not a digit.

Callers pass a card number, or a string taken from the reader's data, to `getType`, so its answers must not move; tests should pin "4111", "35", "x4", "-4" and a one-character string. For `fromString` they should cover null, "Unknown", and "VISA" with the default locale set to Turkish. Whether any caller of `fromString` depends on the exception for null still has to be checked, though that is probably not the case. The comments describing the null failure and the catch have to change along with the code.

@@ -33,12 +33,14 @@
         return type;
     }
     public static CardType fromString(String cardType){
-        // toLowerCase is called on the argument, so a null string throws NullPointerException. Any
-        // text that is not one of the four names, including "Unknown", gives CardType.unknown.
-        return "visa".equals(cardType.toLowerCase())?CardType.visa:
-                "mastercard".equals(cardType.toLowerCase())?CardType.masterCard:
-                        "maestro".equals(cardType.toLowerCase()) ? CardType.maestro:
-                                "amex".equals(cardType.toLowerCase())?CardType.americanExpress:CardType.unknown;
+        // equalsIgnoreCase does not depend on the default locale, so "VISA" is recognised under
+        // Turkish rules too, where toLowerCase would turn the I into a dotless i. It is also false
+        // for null, so a null string, like any text that is not one of the four names, including
+        // "Unknown", gives CardType.unknown.
+        return "visa".equalsIgnoreCase(cardType)?CardType.visa:
+                "mastercard".equalsIgnoreCase(cardType)?CardType.masterCard:
+                        "maestro".equalsIgnoreCase(cardType) ? CardType.maestro:
+                                "amex".equalsIgnoreCase(cardType)?CardType.americanExpress:CardType.unknown;
     }
     public static int getImageResource(CardType cardType){
         switch (cardType){
@@ -62,11 +64,12 @@
         if (cc == null || cc.length() < 2 || cc.equals("null")) {
             return CardType.unknown;
         }
-        try {
-            // A prefix that is not numeric, such as "x4", makes Integer.valueOf throw; the catch
-            // below turns that into unknown.
-            int firstTwo = Integer.valueOf(cc.substring(0, 2));
-            int first = Integer.valueOf(cc.substring(0, 1));
+        // Character.digit gives -1 for a character that is not a digit, so a prefix that is not
+        // numeric, such as "x4", skips the checks below and ends as unknown.
+        int first = Character.digit(cc.charAt(0), 10);
+        int second = Character.digit(cc.charAt(1), 10);
+        if (first >= 0 && second >= 0) {
+            int firstTwo = first * 10 + second;
             // The order of the checks matters. "35..." gives firstTwo 35, which matches none of
             // 34, 36, 37 or 38, so it reaches the first == 3 test and becomes JCB. "4111..." gives
             // 41, which falls through to first == 4 and becomes visa.
@@ -85,7 +88,6 @@
             } else if (first == 4) {
                 return CardType.visa;
             }
-        } catch (Exception ignored) {
         }
 
         return CardType.unknown;
